When a call other than login gets a 401 whose body is not a JSON object, such as an HTML page from a proxy or an empty answer, the stored session survives. The parse failure throws before the session check ever runs. The user keeps a dead token, no session-expired signal goes out, and the error reads as a vague "could not understand (código 401)". The same happens when the body of a 401 cannot be read at all.

A 401 outside login should end the session whatever the body looks like. When a 401 body cannot be parsed, the error shown should be the session-ended text. Answers that carry readable JSON, and login, should behave as they do now.

checkResponse runs in three stages. First it reads the body, or the error body, as text and turns an IOException into ApiException(0, 10, "Sin conexión…", false). Next it parses that text into a JsonObject, and any exception there becomes ApiException(code, 12, message, false). The message is the server-error text for codes of 500 and up and the "no se entiende (código N)" template otherwise. Only after both stages succeed does it check for a 401 on an action other than "login" and clear the session. That means nulling token, resetting account, clearing prefs and emitting on sessionExpired, but only while a token is still stored.

The ordering is the cause. The 401 handling sits behind the parse, so any 401 whose body is not a JSON object never reaches it. Retrofit puts non-2xx payloads in errorBody(), and the code already reads that. But a gateway or reverse proxy in front of the API can easily answer 401 with an HTML page or an empty body. Parsing "" fails, and parsing HTML fails. Even a valid JSON array or string fails, because getJsonObject throws on anything that is not an object. Each of these ends in the catch and throws with status 401 and flag 12, while the session stays untouched.

Here is a concrete case. A call to "productos" gets a 401 with the body "<html>Unauthorized</html>" while a token is stored. Today it throws ApiException(401, 12, "El servidor respondió algo que no se entiende (código 401).", false). The token stays in memory and in prefs, and sessionExpired never fires. The app keeps sending the dead token, and every later call fails the same way. The user sees a message that never says to log in again. With the new lines, the same call clears the token, account and prefs and emits "Tu sesión terminó. Vuelve a ingresar." on sessionExpired. It then throws ApiException(401, 12, that same text, false). The status and the flags stay the same, so retry logic that keys on them does not change, and only the message is clearer.

A 401 with a JSON body behaves as before. {"ok":false,"error":"Token vencido"} on "mis_movimientos" clears the session, emits "Token vencido", and then fails the ok check with ApiException(401, 4, "Token vencido", rechazado). A 401 on "login" with an HTML body still gets the "no se entiende (código 401)" text, because a failed login must not wipe anything or emit.

The read failure has the same gap. If reading the body of a 401 throws IOException, the status line has already arrived and response.raw().code() still returns 401. That status alone says the server no longer accepts the token. I clear the session there as well and emit the default session text, because there is no server message to use. The exception thrown there stays exactly as it is, status 0 and flag 10 with the connection text. Changing that would alter how callers treat transport trouble, and the task only needs the session to end.

I could move the whole 401 check above the parse and drop the JSON-derived message. But the server's "error" text is the best thing to emit on sessionExpired when it exists, and the JSON path already uses it. So the check stays where it is for readable answers. The two failure paths get their own call into shared code, each with the default text.

Copying the four session-clearing lines into three places would invite drift. The guard that only clears while a token is still set matters. A second concurrent 401 must not emit a second expiry. I split the logic into two small private static helpers next to checkResponse. One answers whether a status and action end the session, meaning 401 and not "login". The other clears the session under the token guard and emits the given message. Both are private, so nothing callers use changes name or signature.

The default session text now appears in the JSON path, the parse-failure path and the read-failure path. I hold it in one private constant so the emitted text and the thrown text cannot diverge. The literal stays exactly as written today, so the JSON path with an empty "error" emits the same string it emits now.

In the parse-failure catch, the 401 test runs before the existing message logic. For a non-login 401 it clears the session and throws with the session text. Every other code falls through to the current 500-and-up and template messages unchanged, so a 503 HTML page and a 404 still get the texts they get today.

A few edge cases. A 401 with no body at all gives text == null, raw "", and a parse failure, so it is covered by the new catch branch. A 401 when the token is already null still throws the session text but emits nothing, which matches the existing comment about later 401s. A 401 whose JSON lacks "ok" runs the JSON-path clearing and then the ok check, as today. SessionStore's fields are used exactly as the current block uses them, so nothing new is needed from that class.

The header comment says a 401 from any action but login clears the session. I extend it to say this holds even when the answer cannot be read or is not a JSON object. The comment about later 401s emitting nothing moves onto the clearing helper, where that behaviour now lives. The comment above the JSON-path check keeps its note that the answer still goes on to the ok check.

Tests should pin these cases down. A non-login 401 with an HTML body, with a token present, must end with token null, cleared prefs, one emission of the default text, and ApiException(401, 12, default text, false). The same call with the token already null must throw identically and emit nothing. A "login" 401 with HTML must keep the token and keep the "código 401" message. A 401 whose body read throws IOException must clear the session yet still throw status 0 with flag 10. A 401 with JSON {"ok":false,"error":"x"} must emit "x" and throw flag 4 as before.

@@ -2,9 +2,10 @@
  * Wraps the Retrofit service with one entry point per request shape and a shared check that turns
  * raw answers into JSON. Every request method ends in send, which runs the matching callback
  * inside a SuspendTask on the IO dispatcher. checkResponse reads the body text and parses it as a
- * JSON object. On a 401 from any action but login it clears the stored session, and it throws
- * ApiException when "ok" is false. Failures to reach the server, unreadable answers and refusals
- * each get their own exception flags.
+ * JSON object. On a 401 from any action but login it clears the stored session, even when the
+ * answer cannot be read or is not a JSON object, and it throws ApiException when "ok" is false.
+ * Failures to reach the server, unreadable answers and refusals each get their own exception
+ * flags.
  */
 package app.api;
 
@@ -52,6 +53,9 @@
     public final Json client;
     public final MediaType jsonMediaType;
     public final SessionStore session;
+
+    // Emitted and shown when a 401 ends the session and the server sent no error text of its own.
+    private static final String SESSION_ENDED = "Tu sesi\u00f3n termin\u00f3. Vuelve a ingresar.";
 
     public ApiClient(ApiService apiService, SessionStore sessionStore) {
         this.api = apiService;
@@ -99,6 +103,11 @@
                 source.close();
             }
         } catch (IOException e) {
+            // The status line arrived even though the body did not, so a 401 still ends the
+            // session; the exception stays the connection one.
+            if (endsSession(action, response.raw().code())) {
+                clearSession(apiClient, SESSION_ENDED);
+            }
             throw new ApiException(0, 10, "Sin conexi\u00f3n. Revisa tu internet e intenta de nuevo.", false);
         }
         JsonObject json;
@@ -109,6 +118,12 @@
             json = JsonElementKt.getJsonObject(apiClient.client.parseToJsonElement(raw));
         } catch (Exception e) {
             int code = response.raw().code();
+            if (endsSession(action, code)) {
+                // A 401 whose body is not a JSON object (a proxy page, an empty answer) still
+                // means the session is over, so it is cleared and reported with the session text.
+                clearSession(apiClient, SESSION_ENDED);
+                throw new ApiException(code, 12, SESSION_ENDED, false);
+            }
             // Example: a 503 carrying an HTML page gets the server-error text; a 404 gets a
             // message built around the number 404.
             String message = code >= 500 ? "Error del servidor. Intenta de nuevo."
@@ -116,22 +131,14 @@
             int statusCode = response.raw().code();
             throw new ApiException(statusCode, 12, message, false);
         }
-        // An expired session on any call but login clears the stored session.
-        if (response.raw().code() == 401 && !action.equals("login")) {
-            SessionStore session = apiClient.session;
+        // An expired session on any call but login clears the stored session. Either way the
+        // answer still goes on to the ok check below.
+        if (endsSession(action, response.raw().code())) {
             String message = JsonFields.getString(json, "error");
             if (message.length() == 0) {
-                message = "Tu sesi\u00f3n termin\u00f3. Vuelve a ingresar.";
-            }
-            // Only a call that still finds a token clears the session and emits sessionExpired; a
-            // later 401 finds token null and emits nothing. Either way the answer still goes on to
-            // the ok check below.
-            if (session.token != null) {
-                session.token = null;
-                session.account.setValue(null);
-                session.prefs.edit().clear().apply();
-                session.sessionExpired.tryEmit(message);
-            }
+                message = SESSION_ENDED;
+            }
+            clearSession(apiClient, message);
         }
         if (!JsonFields.getBoolean(json, "ok")) {
             String message = JsonFields.getString(json, "error");
@@ -151,6 +158,25 @@
         return json;
     }
 
+    /** A 401 ends the session on every action but login, where it only means wrong credentials. */
+    private static boolean endsSession(String action, int code) {
+        return code == 401 && !action.equals("login");
+    }
+
+    /**
+     * Only a call that still finds a token clears the session and emits sessionExpired; a later
+     * 401 finds token null and emits nothing.
+     */
+    private static void clearSession(ApiClient apiClient, String message) {
+        SessionStore session = apiClient.session;
+        if (session.token != null) {
+            session.token = null;
+            session.account.setValue(null);
+            session.prefs.edit().clear().apply();
+            session.sessionExpired.tryEmit(message);
+        }
+    }
+
     /**
      * The request methods from here to uploadImage differ only in the callback object and the
      * trailing tag passed to it; each result comes back through send.
